Two flaws in how a world object moves between animation states, both at landing. First, the hit-ground event is documented as meaning "onGround just got set to true", but it goes to the animation controller on every call while the object stands on the ground. A state that accepts it keeps restarting, so its timing never runs forward. Second, a state change only updates the object's collision size in pos at the next draw. Until then, collision checks use the old state's size while getPhysicalArea reports the new one. Both should be consistent the moment the state changes.

Three paths change an object's state, and all of them go through the animation controller. HandleEvent passes m_state, m_stateStart, the event, the time and the object itself to the controller. From the controller's side I know that on acceptance it writes the object's m_state and m_stateStart directly. Update calls UpdateState, which writes those two fields the same way when a timed transition fires. eventHitGround calls the controller's HandleEvent itself, not the object's own method.

None of these paths touches pos.dx and pos.dy. Only draw copies the physical area's dx and dy into pos, and its comment says so plainly: collision checks until the next draw use the size of the state that was just drawn. getPhysicalArea, however, reads m_pDac.getPhysicalArea(m_state) for the current state. Between a transition and the next draw, the object therefore gives two answers for its own size. pos carries the previous state's size, and getPhysicalArea carries the new one. Callers compare rectangles against pos directly; the boss battle, for example, tests the attack area against an avatar's pos. So this gap decides real overlaps.

The hit-ground problem sits in eventHitGround. It issues EDACPE_HIT_GROUND first, unconditionally, and only then zeroes velY. It zeroes velX if onGround was false and finally sets onGround. The comment on the constant promises the event means onGround just got set to true. The method's own doc says repeated calls while grounded are expected. So every grounded call fires the event again, and it fires before onGround is even true. If the current state's table accepts the event, the controller overwrites m_stateStart with the current time on every one of those calls.

Suppose an object lands at time 1000, stays grounded, and the physics calls eventHitGround again at 1033 and 1066. Suppose also that the landing state accepts HIT_GROUND, for instance to restart itself. Today m_stateStart becomes 1000, then 1033, then 1066. Any time-based transition out of the landing state measured from m_stateStart never comes due while the object stands still. With the fix the event goes out once, at 1000. The later calls only keep velY at zero, so m_stateStart stays 1000 and the state ages normally.

For the landing fix I restructure eventHitGround around the onGround test the method already makes. velY is still zeroed on every call. If onGround is already true, the method returns, which keeps horizontal motion exactly as today's repeated calls do. Otherwise it zeroes velX, sets onGround, and only then issues the event. That order matches the constant's comment, and a transition function that looks at the owner probably sees a consistent landed object. I issue the event through the object's own HandleEvent rather than the controller directly, so the landing state's size is applied as well.

For the size problem I considered recomputing pos.dx and pos.dy lazily wherever collision code reads them. That code lives outside this class and reads pos as a plain field, so the only dependable point is the moment m_state changes. I factor the copy that draw already does into a small protected method that writes the current state's physical dx and dy into pos. draw keeps calling it, so drawn output and the post-draw size are unchanged.

HandleEvent calls the new method only when the controller reports acceptance, and it still returns that same boolean. The boss battle's calls with m_stateStart as the time keep compiling and keep getting the same answer. Update cannot learn from UpdateState whether a transition happened, because it returns nothing. Calling the copy unconditionally is cheap, one table lookup and two assignments, and it is right either way. If the state did not change, it rewrites the same values.

A subtle effect is that pos.dx and pos.dy become valid from the first Update instead of only after the first draw. Until now an object that was updated but not yet drawn kept whatever size pos started with. I count that as part of the same fix, not a new behaviour. Update is also the path through which timed transitions arrive, and those bypass HandleEvent.

The doc comments need to follow the code. HandleEvent's comment says m_state and m_stateStart are overwritten on acceptance; it now also has to say that pos takes the new state's size. The draw comment about collision checks using the drawn state's size until the next draw would become false, so I rewrite it to say the copy is repeated there. The eventHitGround doc should state that only a fresh landing zeroes velX and issues the event. The constant's comment gains a note that the event is issued once per landing.

Edge cases: a subclass that overrides HandleEvent will now also see the landing event pass through its override, because eventHitGround calls it. I think that is desirable, since the override is the object's own event handling. It still has to be checked against existing subclasses. If the landing state rejects HIT_GROUND, nothing changes except onGround and the velocities, as before. An object that leaves the ground presumably has onGround cleared by the physics elsewhere, so the next landing fires again.

For the size sync, a second example. Suppose an airborne state has physical size 20 by 30 and the landing state 20 by 24. Today, after the accepted landing event, pos.dy stays 30 until draw, while getPhysicalArea already returns 24. With the fix, pos.dy becomes 24 inside HandleEvent, and both views agree immediately.

A test should drive eventHitGround three times on an object whose current state accepts HIT_GROUND. It should check that m_stateStart keeps the first call's time and that velX survives the second and third calls. It should check that onGround is true when the transition runs. It should also check that after an accepted HandleEvent, and after an Update that fires a timed transition, pos.dx and pos.dy equal the new state's physical area without any draw in between.

@@ -13,7 +13,7 @@
 	 */
 	public static final byte EDACPE_STATE_END = 0;
 
-	public static final byte EDACPE_HIT_GROUND = 1; // onGround just got set to true
+	public static final byte EDACPE_HIT_GROUND = 1; // onGround just got set to true (issued once per landing)
 
 	public static final byte EDACPE_COUNT = 2;
 
@@ -32,23 +32,37 @@
 
 	/**
 	 * Returns true only if the current state's transition table accepts the event. On acceptance,
-	 * m_state and m_stateStart are overwritten.
+	 * m_state and m_stateStart are overwritten and pos takes the new state's physical size.
 	 */
 	public boolean HandleEvent(int event, long time) {
-		return m_pDac.HandleEvent(m_state, m_stateStart, event, time, this);
+		boolean accepted = m_pDac.HandleEvent(m_state, m_stateStart, event, time, this);
+		if (accepted) {
+			syncPhysicalSize();
+		}
+		return accepted;
 	}
 
 	public void Update() {
 		// Advance the scripted animation state specified by the Dash Animation Controller
 		m_pDac.UpdateState(m_state, m_stateStart, DashResourceProvider.getTime(1), this);
+		// A timed transition may have changed the state; keep the collision size in step with it.
+		syncPhysicalSize();
 	}
 
 	// Draw this world object according to the behavior its Dash Animation Controller specifies.
 	public void draw(Graphics g, int offset_dx, int offset_dy) {
-		// Drawing uses only pos.x/pos.y. The size copied below is the state just drawn, so
-		// collision checks until the next draw use that state's physical size.
+		// Drawing uses only pos.x/pos.y. State changes already copy the new state's size into pos;
+		// it is copied again here so the size always matches the state just drawn.
 		m_pDac.Draw(g, m_state, pos.x + offset_dx, pos.y + offset_dy, facingRight);
 		// Adjust the physical area dimensions to match those of the drawing
+		syncPhysicalSize();
+	}
+
+	/**
+	 * Copies the current state's physical size into pos, so collision checks made before the
+	 * next draw use the size of the state the object is actually in.
+	 */
+	protected void syncPhysicalSize() {
 		AEERect physArea = m_pDac.getPhysicalArea(m_state);
 		pos.dx = physArea.dx;
 		pos.dy = physArea.dy;
@@ -66,20 +80,24 @@
 	}
 
 	/**
-	 * onGround is tested before it is set, so only a fresh landing zeroes velX. Repeated calls
-	 * while already grounded keep horizontal motion.
+	 * onGround is tested before it is set, so only a fresh landing zeroes velX and issues
+	 * EDACPE_HIT_GROUND. Repeated calls while already grounded keep horizontal motion and
+	 * leave the current state and its start time alone.
 	 */
 	public void eventHitGround() {
-		// Issue event EDACPE_HIT_GROUND to the Dash Animation Controller.
-		m_pDac.HandleEvent(m_state, m_stateStart, EDACPE_HIT_GROUND, DashResourceProvider.getTime(1), this);
 		// Since I'm on the ground I have no vertical velocity.
 		velY = 0;
-		// If I just landed, stop horizontal motion.
-		if (!onGround) {
-			velX = 0;
+		// Already standing: nothing new has happened, so do not re-issue the landing event.
+		if (onGround) {
+			return;
 		}
+		// I just landed: stop horizontal motion.
+		velX = 0;
 		// I'm on the ground now.
 		onGround = true;
+		// Issue event EDACPE_HIT_GROUND to the Dash Animation Controller, now that onGround has
+		// just been set; an accepted transition also takes the new state's physical size.
+		HandleEvent(EDACPE_HIT_GROUND, DashResourceProvider.getTime(1));
 	}
 
 	public AEERect getAttackArea() {
